When a new push arrives while the suggestions page is open, the list is rebuilt and jumps back to the top. A user who scrolled down to read older suggestions loses their place every time a push comes in. Reloading after a push should keep the rows the user was reading in view. A user already at the very top should stay there and see the new entries.

Today `loadSuggestions` parses the stored JSON into `suggestions` and then calls `lvList.setAdapter` with a fresh `SuggestionItemAdapter`. `setAdapter` lays out a `ListView` from the top, so the scroll position is lost on every reload. The comment next to it makes clear that swapping the adapter is deliberate, and `onPushItem` runs this same method each time a `PushItemEvent` arrives. A background push therefore throws the user back to the first row. For example, suppose the list holds 10 suggestions and row 5 sits at the top, scrolled 30 pixels past its top edge. A push that stores an 11th suggestion then leaves the list showing row 0.

One obvious fix is to stop replacing the adapter and notify the old one instead. That would change the reload design the comments describe, and it would not solve the main issue either. Suggestions are kept newest first, so a new push shifts every row down by one, and a notified adapter would still show a different item under the user's finger. I would rather keep the adapter swap and restore the position myself. Before reloading, I record `getFirstVisiblePosition()`, the first child's top minus the list's top padding, and the old count. After setting the new adapter, I move the saved index down by however many items were added and call `setSelectionFromTop`. In the example, the new count is 11 and the old count is 10, so the list returns to row 6 at offset -30. That is the same suggestion the user was reading before.

Not every reload should behave this way. The first load in `onViewCreated` has nothing worth keeping, so `loadSuggestions` takes a flag: `onViewCreated` passes false and `onPushItem` passes true. If the user is already at the top, with the first visible row at 0 and offset 0, I skip the restore. The list then stays at the top and the new suggestion appears as row 0, which seems the more useful result there. When nothing was shown yet, `getChildAt(0)` is null and there is nothing to restore.

The stored JSON can also parse to null when the preference is empty. Both counts therefore treat a null list as 0, as the rest of the method already tolerates a null list. If the list shrank, the target index is clamped to the last row, and nothing is restored when the new list is empty. `suggestions` is still replaced on every load, so `onOpenProfile` keeps indexing the list that is on screen.

A test should scroll a populated list, store one more suggestion, and post a `PushItemEvent`. It should then check that the first visible position moved by one and that the top offset is unchanged. A second case should check that a list resting at the top stays at position 0 after the same event.

@@ -56,23 +56,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lvList = (ListView) view.findViewById(R.id.frSuggestion_lvList);
-        loadSuggestions();
+        loadSuggestions(false);
     }
 
-    private void loadSuggestions() {
+    /**
+     * @param keepScroll whether to keep the rows the user was reading in view after the reload
+     */
+    private void loadSuggestions(boolean keepScroll) {
+        int oldCount = suggestions == null ? 0 : suggestions.size();
+        int firstVisible = lvList.getFirstVisiblePosition();
+        View firstChild = lvList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - lvList.getPaddingTop();
         // The TypeToken keeps the generic List<SuggestionItem> type, so Gson builds SuggestionItem
         // objects rather than maps.
         suggestions = new Gson().fromJson(Preferences.getStringOrEmpty(Preferences.Keys.SUGGESTION),
                 new TypeToken<List<SuggestionItem>>() {
                 }.getType());
-        // A new adapter is set on every load instead of notifying the old one.
+        // A new adapter is set on every load instead of notifying the old one, which scrolls the
+        // list back to the top; the previous position is restored below when asked for.
         lvList.setAdapter(new SuggestionItemAdapter(getContext(), suggestions));
+        // A user resting at the very top stays there and sees the newest suggestions.
+        if (keepScroll && firstChild != null && (firstVisible > 0 || topOffset < 0)) {
+            int newCount = suggestions == null ? 0 : suggestions.size();
+            // Newest suggestions come first, so added items push the rows being read further down.
+            int target = Math.min(firstVisible + Math.max(0, newCount - oldCount), newCount - 1);
+            if (target >= 0) {
+                lvList.setSelectionFromTop(target, topOffset);
+            }
+        }
     }
 
     @Subscribe
     public void onPushItem(PushItemEvent event) {
-        // Reloads the whole list so a newly stored push shows up.
-        loadSuggestions();
+        // Reloads the whole list so a newly stored push shows up, keeping the user's place.
+        loadSuggestions(true);
     }
 
     @Subscribe
